When the C2C image upload ends without a result, the page always receives null. It cannot tell whether the user cancelled the picker, the upload never started, or the upload came back empty, so it cannot decide between staying quiet and showing an error.

Let a page opt in, with the boolean argument `extra_report_failure`, to a failure result that says at which stage things stopped, carries the picker's error message if there is one, and gives the number of images chosen. Pages that do not opt in must keep getting null, and successful results must not change.

Every unsuccessful outcome in this fragment goes through `onHanlderFailure`. The gallery calls it when selecting fails or the user cancels, but the code also calls it directly in two later situations: when `activity` is null in `handleImageSelected`, and when `handleImageUploaded` finds a null response or empty data. All of them end in `mOnAcceptResultListener?.onAcceptResult(null)` followed by `finishHybridHandlerActivity()`.

The listener therefore gets the same null for very different events. A user who backs out of the picker has done nothing wrong, and a page should normally stay silent. A user who picked images and then lost them to an empty upload response needs to be told. From the page's side these two cases are identical today.

The information is lost in two steps. The method receives an `errorMsg` from the gallery, but its own comment says that the message is only logged. The two internal calls pass an empty string and `REQUEST_CODE`, so even inside the method nothing says whether the picker or the upload failed. Reading `errorMsg` would not be a reliable way to separate the cases, because the gallery may also hand over an empty or null message.

I therefore want each failing place to state its stage explicitly. I keep `onHanlderFailure` as the override that the gallery calls, and let it do nothing except forward to a private `handleFailure` with the stage `pick` and an image count of 0. The other two places call `handleFailure` themselves, with `start` when there is no activity to upload from and `upload` when the response is null or has no data.

Three stages seem right to me. I consider folding `start` into `upload`, but in the `start` case `uploadContent` has not been called, so nothing has been sent, and a page may want to word that differently. I do not try to split `pick` into cancelled and failed. The gallery reports both through the same callback, and guessing from the message text would be fragile. The message is passed on, so a page that knows these texts can still look at it.

The result has to be opt-in. A listener that gets null today probably treats null as "no result" and any bundle as success, and would then look for `extra.data` in it. Sending a bundle to everybody could turn a cancelled pick into a broken success. With `extra_report_failure` absent or false, `handleFailure` still passes null, so existing pages see exactly what they see now.

The flag is read the same way as the other options, through a getter over `arguments`, with false as the fallback both when the key is missing and when there are no arguments at all. It belongs there because the provider creates this fragment with `C2CImageUploadFragment.newInstance(extra)`, so a new key in that bundle needs no new signature. What remains to be checked is that the code which fills `extra` stores a real boolean. `getBoolean` on a key that holds a string falls back to the default, which means the page would simply keep getting null.

For the count, `handleFailure` needs to know how many images were chosen, and by the time the response arrives the list is out of reach of `handleImageUploaded`. I pass `images.size` into `ImageUploadObserver` when it is created, and the observer hands it on. A field on the callback object would also work, but it would be mutable state that has to be kept in step with the running upload, while a constructor value belongs to exactly one upload. I send only the count and not the file paths, since a page needs no local paths to write a sensible message.

Take a user who cancels, and suppose the gallery passes the message "cancelled". Under the present lines the listener gets null and the message goes no further than the log. Under the new lines, a page without the flag still gets null. A page with the flag gets a bundle with `extra.failure_stage` set to `pick`, `extra.failure_message` set to "cancelled" and `extra.failure_image_count` set to 0.

Now take two chosen images and a response whose data is empty. Today `handleImageUploaded` calls `onHanlderFailure(REQUEST_CODE, "")` and the listener gets null, just as it does for the cancelled pick. With the flag set, the stage becomes `upload`, the message is an empty string and the count is 2. The page can now say that two images were not uploaded, and it can tell this case from the first one by the stage alone.

All three keys are always present in a failure result. A null `errorMsg` becomes an empty string through `orEmpty()`, so the consumer does not have to distinguish a missing message from a blank one. The bundle does not contain `extra.data`, and this makes it easy to tell from a success. The key names and stage values are public constants beside the existing argument keys, because code that consumes the result needs the same strings.

The order of events stays as it is: the listener is told first, and `finishHybridHandlerActivity()` follows. I also leave `onHanlderFailure` as the only entry point for the gallery, and I keep the parameter names `requestCode` and `errorMsg` in `handleFailure`, so that the logging block can stay where it is and still covers all three stages. Failures after picking still pass `REQUEST_CODE` and an empty message.

Some comments have to move with the behaviour. The statement that `errorMsg` is only logged stops being true, the comment on `REQUEST_CODE` names `onHanlderFailure` as the receiver, and the Chinese remark about a failed or cancelled selection describes only the gallery case, so it belongs in the override. One thing I leave alone is that `onChanged` declares its parameter as non-null. If the view model ever delivered null, Kotlin's parameter check would fail before `handleImageUploaded` runs, so its null branch would not be reached from there. Whether the view model does this still has to be checked, and it is a separate question from what a failure reports.

Tests should pin down the unflagged behaviour first: for a picker failure, a missing activity and an empty response, the listener receives null. With the flag on, the same three situations should give `pick`, `start` and `upload`, with the counts 0, the number of chosen images, and the same number again. One more case should call `onHanlderFailure` with a null message and expect an empty string in the bundle. A last one should confirm that a response with data still arrives under `extra.data`, without any failure key, whether or not the flag is set.

@@ -4,7 +4,9 @@
  * MediaUploadFragment. The difference is that the arguments also set the upload endpoint, an extra
  * info string and optional width, height and file-size limits, which the getters read on every
  * call. Picker callbacks are logged when logging is enabled. A successful upload finishes the host
- * activity from getHostActivity().
+ * activity from getHostActivity(). A failure reports null to the listener, unless the arguments
+ * ask for a failure result; then a bundle tells the stage that failed, the error message and the
+ * number of chosen images.
  */
 package com.zentera.app.app.hybrid.controller.c2c
 
@@ -99,11 +101,25 @@
         }
 
         /**
-         * errorMsg is only logged here. The log records this fragment's activity, the host
+         * Called by the picker only. Failures after picking go to handleFailure directly, with
+         * their own stage.
+         */
+        override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
+            // 图片选择失败或者取消
+            handleFailure(requestCode, errorMsg, FAILURE_STAGE_PICK, 0)
+        }
+
+        /**
+         * Common end of every failure. The log records this fragment's activity, the host
          * activity and the current activity, so a run where one of them was missing can be told
-         * apart.
-         */
-        override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
+         * apart. The listener gets null unless the arguments ask for a failure result.
+         */
+        private fun handleFailure(
+            requestCode: Int,
+            errorMsg: String?,
+            stage: String,
+            imageCount: Int
+        ) {
             if (isLogEnabled()) {
                 Log.d(
                     "com.zentera-",
@@ -113,24 +129,48 @@
                     )
                 )
             }
-            // 图片选择失败或者取消
-            mOnAcceptResultListener?.onAcceptResult(null)
+            mOnAcceptResultListener?.onAcceptResult(
+                if (reportFailure) composeFailureResult(errorMsg, stage, imageCount) else null
+            )
             finishHybridHandlerActivity()
         }
 
-        private inner class ImageUploadObserver : Observer<UploadImageResponse> {
+        /**
+         * All three keys are always present; a missing message becomes an empty string.
+         */
+        private fun composeFailureResult(
+            errorMsg: String?,
+            stage: String,
+            imageCount: Int
+        ): Bundle {
+            return Bundle().also {
+                it.putString(RESULT_FAILURE_STAGE, stage)
+                it.putString(RESULT_FAILURE_MESSAGE, errorMsg.orEmpty())
+                it.putInt(RESULT_FAILURE_IMAGE_COUNT, imageCount)
+            }
+        }
+
+        /**
+         * imageCount is the number of images in the observed upload, kept for a failure result.
+         */
+        private inner class ImageUploadObserver(
+            private val imageCount: Int
+        ) : Observer<UploadImageResponse> {
 
             override fun onChanged(uploadImageResponse: UploadImageResponse) {
                 onUploadImageFinished()
-                handleImageUploaded(uploadImageResponse)
-            }
-        }
-
-        private fun handleImageUploaded(uploadImageResponse: UploadImageResponse?) {
+                handleImageUploaded(uploadImageResponse, imageCount)
+            }
+        }
+
+        private fun handleImageUploaded(
+            uploadImageResponse: UploadImageResponse?,
+            imageCount: Int
+        ) {
             // A null response, or data that is null or empty (orEmpty turns null into empty),
             // takes the failure path.
             if (uploadImageResponse == null || uploadImageResponse.data.orEmpty().isEmpty()) {
-                onHanlderFailure(REQUEST_CODE, "")
+                handleFailure(REQUEST_CODE, "", FAILURE_STAGE_UPLOAD, imageCount)
                 return
             }
             mOnAcceptResultListener?.onAcceptResult(
@@ -150,7 +190,7 @@
             // ViewModel and owns the observer.
             val activity = activity
             if (activity == null) {
-                onHanlderFailure(REQUEST_CODE, "")
+                handleFailure(REQUEST_CODE, "", FAILURE_STAGE_START, images.size)
                 return
             }
             onUploadImageStart()
@@ -168,7 +208,7 @@
                 )
                 .observe(
                     activity,
-                    ImageUploadObserver()
+                    ImageUploadObserver(images.size)
                 )
         }
     }
@@ -200,6 +240,12 @@
 
     internal val maxFileSize: String?
         get() = arguments?.getString(EXTRA_MAX_FILE_SIZE)
+
+    /**
+     * Off by default, because listeners that do not ask for a failure result expect null.
+     */
+    private val reportFailure: Boolean
+        get() = arguments?.getBoolean(EXTRA_REPORT_FAILURE, false) ?: false
 
     internal fun onUploadImageStart() {
         loadingProgressView?.makeVisible()
@@ -217,9 +263,29 @@
         const val EXTRA_MAX_IMAGE_HEIGHT = "extra_max_image_height"
         const val EXTRA_MAX_FILE_SIZE = "extra_max_file_size"
 
-
-        /**
-         * Passed to the picker and to onHanlderFailure; MediaUploadFragment uses 1100.
+        /**
+         * Boolean; when true, a failure returns a bundle with the RESULT_FAILURE keys, not null.
+         */
+        const val EXTRA_REPORT_FAILURE = "extra_report_failure"
+
+        /**
+         * Keys of the failure result: one of the FAILURE_STAGE values, the error message (may be
+         * empty) and the number of images that were chosen.
+         */
+        const val RESULT_FAILURE_STAGE = "extra.failure_stage"
+        const val RESULT_FAILURE_MESSAGE = "extra.failure_message"
+        const val RESULT_FAILURE_IMAGE_COUNT = "extra.failure_image_count"
+
+        /**
+         * Selecting failed or was cancelled, the upload could not be started, or the upload
+         * returned no data.
+         */
+        const val FAILURE_STAGE_PICK = "pick"
+        const val FAILURE_STAGE_START = "start"
+        const val FAILURE_STAGE_UPLOAD = "upload"
+
+        /**
+         * Passed to the picker and to handleFailure; MediaUploadFragment uses 1100.
          */
         private const val REQUEST_CODE = 1101
         private const val FALLBACK_API_URL = "https://gateway.example/c2c-front/file/upload"
